The about screen always shows the same version, "V 3.1.0", whatever build is actually installed. After any release with a different version name, users and support staff read a wrong number there. The screen should show the installed app's own version in the same "V ..." form. If the app has no version name to show, it should display no version at all instead of a misleading one.

The label behind mBreedTextView gets the literal "V 3.1.0" in onCreate, and the comment beside it says outright that the text is fixed and not read from the installed package. The number is therefore right only for a build whose version name happens to be 3.1.0, and someone has to remember to update this line for every other release. An about screen is where people look when asked which version they run, so a stale value there does more harm than an empty one.

The platform already knows the answer. Asking the package manager for this app's own PackageInfo and using its versionName ties the label to what is really installed. Moving the literal into a constant would be tidier but would still need a manual update. A generated build constant would probably work too, but it depends on how the build is set up and which package holds that class, whereas the package manager query only needs the activity itself. I keep the "V " prefix, so the label looks the same as today and only the number follows the build.

Two cases need care. getPackageInfo declares NameNotFoundException, which should not happen for our own package but must be caught, and versionName may be null or empty when the manifest declares none. Plain concatenation would then give "V null" or a bare "V ". I treat both cases as having no version and make the label INVISIBLE. I prefer that to GONE because the view keeps its space, so whatever the layout positions relative to it should not shift. Falling back to the old literal would bring back exactly the wrong number this is meant to remove.

With an installed version name of "3.2.0", the present line shows "V 3.1.0" and the new code shows "V 3.2.0". With "3.1.0", both show "V 3.1.0", so a build carrying that name looks no different. With a null version name, the present line still claims "V 3.1.0", while the new code hides the label. It still has to be checked that the manifest's version name is a plain number without its own leading "V", since the prefix would otherwise appear twice.

The lookup goes in a small helper and the label setup in its own init method, called right after initTitleBar, so onCreate stays short. The comment at the top that speaks of a fixed version label becomes untrue, so it changes as well. SettingActivity opens this screen through AboutActivity.launch(getActivity()), and that call needs no change. A test should pin down that the label equals "V " plus the version name reported by the package manager, and that a null or empty version name, or a failed lookup, leaves the label invisible.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a title bar with a back action, a fixed version label, and rows that
+ * Shows the about screen: a title bar with a back action, the installed version, and rows that
  * open the user agreement or website in a web view, replay the guide, dial a support number or
  * compose an email. The dial and email actions check that some app can handle the intent and show
  * a toast when none can. Dialing also first checks that the device has telephony.
@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.library.WebUrlConfig;
@@ -55,15 +58,36 @@
         });
     }
 
+    private void initVersionLabel() {
+        mBreedTextView = (RoundLetterView)findViewById(R.id.type);
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // No label is better than a wrong one; INVISIBLE keeps its space in the layout.
+            mBreedTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBreedTextView.setTitleText("V " + versionName);
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when there is none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing version name.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initTitleBar();
-
-        mBreedTextView = (RoundLetterView)findViewById(R.id.type);
-        // The version label is fixed text set here, not read from the installed package.
-        mBreedTextView.setTitleText("V 3.1.0");
+        initVersionLabel();
 
         getUIModule().setViewInertOnClickListener(R.id.agreement, new OnClickListener() {
             @Override
